On the pack components page, the item details popup can describe the wrong component. It always shows whichever component row is current, even if the user asked for details on a different row of the table. It also opens when there is no number to look up, for example when a component has no ref item, so the user gets a popup with nothing behind it. The popup should describe the item or ref item of the row the user asked about, and should stay closed when no number exists. The pack number in the header should follow the same rule about missing numbers.

The two component listeners receive a ContextInfoEvent and never look at it. Each finds MaintainSummByPackCompVOIterator, takes its current row, reads "Item" or "Refitem", stores the result under "Number" and opens the popup. The comment on the first one says so outright: it uses the current row and not the row under the pointer. That is the root of the mismatch, because the current row is a matter of selection, while the event is a matter of which cell the user asked about.

The second weakness sits in the same lines. The read is guarded by a check for a null row, but the put and the showPopup call that follow are not. A comment acknowledges that null is still stored and the popup still opened. The same happens when a row exists and its attribute is null, which is an ordinary state for "Refitem" on a component that has none. All three listeners share this, including the one that reads "TiPackNo".

Take a table where the first row is current with Item 100010011, and the user asks for details on the third row, whose Item is 100020022. If selection has not moved to the third row by the time the listener runs, the present lines store 100010011 and the popup describes the first row. With the new lines the listener takes the row from the event's own table, stores 100020022, and the popup describes what the user pointed at. If selection has already moved, both versions store 100020022.

For the second case, take a row whose Refitem is null. Today refItem ends up null, "Number" becomes null, and the popup opens anyway. Afterwards "Number" still becomes null, but the popup is not opened and the message saying it was displayed is not logged.

To find the right row I go through the event's component. An ADF table stamps one set of child components for all its rows, and while it delivers an event raised in a cell it positions itself on that cell's row. So walking up from contextInfoEvent.getComponent() to the nearest RichTable and asking for its row data gives the row the event belongs to. For a table bound to a model collection that data is a JUCtrlHierNodeBinding, whose getRow() returns the same kind of Row the listeners already work with.

An alternative is to evaluate an expression such as the row variable plus an attribute name. That would tie this class to the variable name the page gives its table, which is only a convention and would fail quietly if someone renamed it. The component tree carries the same information without that dependency.

Another alternative is to move the iterator's current row to the event's row and leave the reading code alone. I prefer not to, because asking for details should not change the selection. Other parts of the page probably depend on the current component row, and a lookup that shifts it would be a surprising side effect.

The current row still has a role. If the component is not inside a table, or the table is not positioned on a row, or its row data is of some other type, the lookup falls back to the iterator's current row exactly as now. A page fragment that places the same listener on a form field therefore keeps its present result. I check isRowAvailable() before asking for the row data, since a collection that is not on a row may refuse the request instead of returning null.

The pack listener keeps reading the current row of MaintainSummByPackCompHeadVOIterator. The pack number is a header value and has no stamped row to resolve, so sending it through the table lookup would add a path with no meaning. It only needs the rule about missing numbers, which it gets by using the same final step as the other two.

That final step belongs in one place. Storing "Number", deciding whether there is something to show and opening the popup are identical in all three listeners, and the missing-number rule would otherwise be written three times. The shared step reports whether it opened the popup, so each listener can keep its own wording in the log and write it only when it is true.

I still store null under "Number" when nothing is found, instead of leaving the key alone. The key is shared, so skipping the write would leave the number of an earlier request behind, and whatever reads the key next could take it for the present one. Clearing it matches what the present lines do and keeps the visible difference to the popup alone.

The listener names and signatures stay as they are, since pages presumably refer to them by expression. The class name does not change either; MaintainSummByPackCompFlowBean creates its logger from this class, and that line keeps compiling. The String casts on the attributes also stay, because I have no reason to think the attribute types differ between a row reached through the table and one reached through the iterator.

Some comments have to follow the behaviour. The class description says the item number comes from the current row and that the popup is opened, without qualification. The comment on the popup field says the binding must exist before any listener fires, which becomes true only when there is a number to show. The listener comments need the same correction, above all the one that declares the event argument unused.

A test should pin down four things: an event from a table positioned on a non-current row stores that row's number; an event from a component outside any table stores the current row's number; a null Refitem leaves "Number" null with no popup; and a pack-head iterator with no current row behaves likewise. One thing to check on the running page is that the component table is bound to the component view, since a differently bound enclosing table would supply rows without these attributes.

@@ -1,8 +1,9 @@
 /*
  * Backing bean for a page that shows one pack's components on an order, holding bindings to its
  * header fields, the item-details popup and the surrounding apps panel. Three context-info
- * listeners read an item number from the current row of the component or pack-head iterator, write
- * it under "Number" in page flow scope and open the popup. Three currency menu handlers set the
+ * listeners read an item number, from the component row the event was raised on or from the current
+ * pack-head row, write it under "Number" in page flow scope and open the popup, which stays closed
+ * when there is no number to show. Three currency menu handlers set the
  * visibility flags on the MaintainSummByPackCompFlowBean found in page flow scope, then partially
  * refresh the panel. A contextual close-event handler closes the UI shell tab only when the event
  * came from the same tab. Query filtering is handed to RmsUIUtils.
@@ -19,12 +20,14 @@
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.component.rich.RichPopup;
+import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.input.RichInputText;
 import oracle.adf.view.rich.component.rich.output.RichOutputText;
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.ContextInfoEvent;
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.jbo.Row;
+import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
 import oracle.retail.apps.framework.publicui.contextualevent.RetailAppsContextualEventPayload;
 import oracle.retail.apps.framework.uicomponents.AppsPanelComponent;
 import oracle.retail.apps.framework.uicomponents.util.ADFFacesUtil;
@@ -78,8 +81,9 @@
     private RichInputText tiCurrencySuppBHead;
     private RichOutputText diVatInclLabelBHead;
     /**
-     * Opened by all three context-info listeners, so it must be bound before any of them fires, or
-     * getClientId throws NullPointerException.
+     * Opened by showItemNumberDetails for all three context-info listeners, so it must be bound
+     * before any of them finds an item number to show, or getClientId throws
+     * NullPointerException.
      */
     private RichPopup viewItemNumberDetailsPopup;
     /**
@@ -225,48 +229,45 @@
     }
 
     /**
-     * Uses the current row of the component iterator, not the row under the pointer, and reads its
-     * "Item" attribute; the event argument is not used.
+     * Shows the details of the "Item" attribute of the component row the event was raised on, as
+     * chosen by findPackComponentRow.
      */
     public void compItemContextInfoListener(ContextInfoEvent contextInfoEvent) {
         String item = null;
-        DCIteratorBinding ordPackCompIterator = ADFUtils.findIterator("MaintainSummByPackCompVOIterator");
-        Row ordPackComp = ordPackCompIterator.getCurrentRow();
-        // With no current row the item stays null, and null is still stored and the popup still
-        // opened.
+        Row ordPackComp = findPackComponentRow(contextInfoEvent);
+        // With no row at all the item stays null, and the popup is not opened.
         if (ordPackComp != null) {
             item = (String) ordPackComp.getAttribute("Item");
             LOGGER.log(Level.FINE,"Component Item number is fetched"+item);
         }
-        // "Number" is shared by all three listeners, so each call overwrites the value left by the
-        // previous one.
-        pageFlowScope.put("Number", item);
-        ADFFacesUtil.showPopup(viewItemNumberDetailsPopup.getClientId(FacesContext.getCurrentInstance()));
-        LOGGER.log(Level.FINE,"Contextual information detail of Component item in popup is displayed"+item);
+        if (showItemNumberDetails(item)) {
+            LOGGER.log(Level.FINE,"Contextual information detail of Component item in popup is displayed"+item);
+        }
         
     }
     
     /**
      * Same flow as compItemContextInfoListener, but it reads the "Refitem" attribute of the
-     * current component row.
+     * component row. That attribute is null for a component without a ref item, and then no popup
+     * is opened.
      */
     public void compRefItemContextInfoListener(ContextInfoEvent contextInfoEvent) {
         String refItem = null;
-        DCIteratorBinding ordPackCompIterator = ADFUtils.findIterator("MaintainSummByPackCompVOIterator");
-        Row ordPackComp = ordPackCompIterator.getCurrentRow();
+        Row ordPackComp = findPackComponentRow(contextInfoEvent);
         if (ordPackComp != null) {
             refItem = (String) ordPackComp.getAttribute("Refitem");
             LOGGER.log(Level.FINE,"Component Ref Item number is fetched"+refItem);
         }
-        pageFlowScope.put("Number", refItem);
-        ADFFacesUtil.showPopup(viewItemNumberDetailsPopup.getClientId(FacesContext.getCurrentInstance()));
-        LOGGER.log(Level.FINE,"Contextual information detail of Component refitem in popup is displayed"+refItem);
+        if (showItemNumberDetails(refItem)) {
+            LOGGER.log(Level.FINE,"Contextual information detail of Component refitem in popup is displayed"+refItem);
+        }
         
     }
     
     /**
-     * Same flow again, but it reads "TiPackNo" from the current row of the pack-head iterator
-     * instead of the component iterator.
+     * Shows the details of "TiPackNo" from the current row of the pack-head iterator. The pack
+     * number is a header value, so there is no table row to look up and the event argument is not
+     * used.
      */
     public void packNoContextInfoListener(ContextInfoEvent contextInfoEvent) {
         String item = null;
@@ -276,9 +277,9 @@
             item = (String) ordPackHead.getAttribute("TiPackNo");
             LOGGER.log(Level.FINE,"Pack Item number is fetched"+item);
         }
-        pageFlowScope.put("Number", item);
-        ADFFacesUtil.showPopup(viewItemNumberDetailsPopup.getClientId(FacesContext.getCurrentInstance()));
-        LOGGER.log(Level.FINE,"Contextual information detail of Pack item in popup is displayed"+item);
+        if (showItemNumberDetails(item)) {
+            LOGGER.log(Level.FINE,"Contextual information detail of Pack item in popup is displayed"+item);
+        }
         
     }
 
@@ -288,6 +289,64 @@
 
     public RichPopup getViewItemNumberDetailsPopup() {
         return viewItemNumberDetailsPopup;
+    }
+
+    /**
+     * Finds the component row a context-info event belongs to. For an event raised inside a table
+     * this is the row of the cell it came from, which need not be the selected row. In every other
+     * case it is the current row of the component iterator, or null when there is none.
+     */
+    private Row findPackComponentRow(ContextInfoEvent contextInfoEvent) {
+        Row eventRow = findStampedRow(findEnclosingTable(contextInfoEvent.getComponent()));
+        if (eventRow != null) {
+            return eventRow;
+        }
+        DCIteratorBinding ordPackCompIterator = ADFUtils.findIterator("MaintainSummByPackCompVOIterator");
+        return ordPackCompIterator.getCurrentRow();
+    }
+
+    /**
+     * Walks up the component tree to the nearest table; returns null when the component is not
+     * inside one.
+     */
+    private RichTable findEnclosingTable(UIComponent component) {
+        UIComponent candidate = component;
+        while (candidate != null && !(candidate instanceof RichTable)) {
+            candidate = candidate.getParent();
+        }
+        return (RichTable) candidate;
+    }
+
+    /**
+     * Returns the row the table is positioned on. While a table delivers an event from one of its
+     * cells, that is the row of the cell. The result is null when there is no table, when it is
+     * not on a row, or when its data does not come from a model binding.
+     */
+    private Row findStampedRow(RichTable table) {
+        if (table == null || !table.isRowAvailable()) {
+            return null;
+        }
+        Object rowData = table.getRowData();
+        if (rowData instanceof JUCtrlHierNodeBinding) {
+            return ((JUCtrlHierNodeBinding) rowData).getRow();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the item number for the details popup and opens the popup if there is a number.
+     * @param itemNumber the number to show, or null when none was found
+     * @return true if the popup was opened
+     */
+    private boolean showItemNumberDetails(String itemNumber) {
+        // "Number" is shared by all three listeners, so it is overwritten even with null; otherwise
+        // the number of an earlier request would stay behind.
+        pageFlowScope.put("Number", itemNumber);
+        if (itemNumber == null) {
+            return false;
+        }
+        ADFFacesUtil.showPopup(viewItemNumberDetailsPopup.getClientId(FacesContext.getCurrentInstance()));
+        return true;
     }
     
     /**
